The followed-tasks screen test only looks at the empty state after a reload, and only in one direction. While the meet-up is listed, it never checks that the list is visible and the "no data" view is hidden. A screen that shows both at once, or shows the empty view over a filled list, would pass. Nothing checks the empty state when the screen first opens either, or that the header title survives an empty reply. The test should pin down which of the two views the user sees in each state, both on first load and after a refresh.

The current test logs in, follows the meet-up with a PUT, opens the followed list with no extras, and waits until the recycler holds two children. It then checks the header text "Followed tasks", the first row's content text, and that the row's click opens the flyers view with task id 3. After that it unfollows, posts a TaskFollowRefreshEvent and idles the main looper for a second. It waits until layout_no_data is shown and asserts that refresh_layout is not shown.

The comment above that last assertion says the refresh layout and the no-data layout take turns. The test only checks half of that claim. In the filled state it looks at the rows but never at which container is visible. If the activity left layout_no_data showing while the recycler had content, or hid refresh_layout by mistake, every current assertion would still pass. The rows would still exist as children even though the user could not see them. Those two views decide what the user actually sees, so the filled state needs the mirror of the empty-state check: refresh_layout shown and layout_no_data not shown.

The second gap is the empty state on first load. The test reaches the empty view only through the event-driven reload, after the looper delay. A list that starts out empty goes through the initial load path instead, and nothing covers that path. It is also the state a new user meets first. So I want a second case where the meet-up is followed and then unfollowed through the API before the screen opens. Then the list loads with nothing in it, and the test waits for layout_no_data.

I considered skipping the follow and sending only the DELETE. But a cancel for a task the user does not follow may well be rejected by the server, and send probably fails on an error status. Following first and then cancelling makes both calls valid whatever state an earlier case left behind. I keep the same user and credentials as the existing case, because I know that login works. A new address might not exist in the seed data.

In that empty case I also assert the header still reads "Followed tasks". An empty reply should not blank or change the title. Then I assert that refresh_layout is hidden, matching the turn-taking rule. I print screen(list) as the existing case does, so a failure shows what was on screen. I do not assert a child count on the recycler in the empty case. The existing comment mentions a trailing row in the filled list, and I cannot be sure whether that row also appears when the list is empty.

For clarity, the negative assertion `assertTrue(!...isShown())` becomes `assertFalse(...isShown())`. This checks exactly the same condition, so nothing is loosened. It needs an import of assertFalse from org.junit.Assert, next to the existing static imports. The header comment at the top of the file describes only the one flow, so it has to mention the visibility checks and the second case.

Take the first case with the meet-up followed. Today, after the two children appear, the only visibility fact checked is at the very end, after the unfollow. With the new lines the filled state must give refresh_layout.isShown() true and layout_no_data.isShown() false. Only then does the test go on to the click. After the refresh event the results flip, as before. In the new case, the PUT and then the DELETE leave task 3 unfollowed. Opening the list must then show layout_no_data, keep the header text "Followed tasks", and give refresh_layout.isShown() false, with no event or looper idling needed.

Nothing outside the test changes. Every existing assertion stays, and the flow of the first case is unchanged apart from the extra checks between the row text and the click.

@@ -3,6 +3,9 @@
  * through the API, and its row must appear and open the flyers view with the task id. The user
  * then unfollows the task and a TaskFollowRefreshEvent is posted on the default EventBus. One
  * second of main-looper time later, the list must show its empty view and hide the refresh layout.
+ * While the task is listed, the refresh layout must show and the empty view stay hidden. A second
+ * case opens the list with nothing followed: the empty view must show on first load, under the
+ * same header, with the refresh layout hidden.
  */
 package com.dji.store.nearby;
 
@@ -25,6 +28,7 @@
 import de.greenrobot.event.EventBus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +52,10 @@
         System.out.println("Screen: " + screen(list));
         assertEquals("Followed tasks", text(list, R.id.header_center_text));
         assertEquals("Weekend flyers meet-up", rowText(rows(list, R.id.recycler_list), 0, R.id.txt_task_content));
+        // While a followed task is listed, the list is what the user sees and the no-data view
+        // stays hidden.
+        assertTrue(list.findViewById(R.id.refresh_layout).isShown());
+        assertFalse(list.findViewById(R.id.layout_no_data).isShown());
         rows(list, R.id.recycler_list).getChildAt(0).findViewById(R.id.layout_task).performClick();
         // Robolectric records activities started from the list; the next one is the one the row's
         // click opened.
@@ -63,6 +71,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         waitFor("the empty list", () -> list.findViewById(R.id.layout_no_data).isShown());
         // The refresh layout and the no-data layout take turns; an empty reply hides the list.
-        assertTrue(!list.findViewById(R.id.refresh_layout).isShown());
+        assertFalse(list.findViewById(R.id.refresh_layout).isShown());
+    }
+
+    @Test
+    public void anEmptyFollowedListShowsItsEmptyViewOnFirstLoad() throws Exception {
+        login("flt.me@pilots.example", "secret1");
+        // Follow and then cancel, so both calls are valid and nothing is followed afterwards.
+        send("PUT", HttpDjiPlus.Instance().getTaskFollowUrl(MEET_UP), null);
+        send("DELETE", HttpDjiPlus.Instance().getTaskFollowCancelUrl(MEET_UP), null);
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TaskFollowListActivity.class);
+        final TaskFollowListActivity list = Robolectric.buildActivity(TaskFollowListActivity.class, intent).setup().get();
+        waitFor("the empty list", () -> list.findViewById(R.id.layout_no_data).isShown());
+        System.out.println("Screen: " + screen(list));
+        // The header keeps its title when there is nothing to list.
+        assertEquals("Followed tasks", text(list, R.id.header_center_text));
+        // The refresh layout and the no-data layout take turns, from the very first load.
+        assertFalse(list.findViewById(R.id.refresh_layout).isShown());
     }
 }
